When an anchor views a feed's sponsors, a row whose acknowledge state is neither waiting nor acknowledged still shows the acknowledge button, with whatever text, colour and enabled flag the recycled row had before. The anchor can be told something false about that sponsor. Such a row should show no button and the plain sponsorship amount, as other rows without a button do. Waiting and acknowledged rows must look as they do now.

The branch for an anchor looking at someone else's sponsorship makes `acknowledge_tv` visible and sets the anchor form of the amount before it looks at `acknowledgeState`. Only then does it style the button, and only for 1 and 0. Any other value falls through both conditions, so the button stays on screen with the styling left by the row's previous binding. The existing comment describes this as how it works, but for the person reading the list it is an unhandled bad value that turns into a wrong statement.

Take a sponsor with state 2. If the recycled row last showed a sponsor in state 1, the present lines leave the acknowledged text, the `color_8282828` colour and a disabled button, so the sponsor looks thanked. If the row last showed state 0, the same sponsor gets the prompt to acknowledge in `color_0babd1` and an enabled button. With the new lines both cases give the same result: `styleAckButton` returns false, the else branch sets the amount through `makeDetailSponsorNum`, and the button is gone. A sponsor in state 0 still gets the prompt, its colour and an enabled button, and one in state 1 still gets the acknowledged text and a disabled one.

I considered adding a final else that treats unknown values as waiting or as acknowledged. Either would be a guess: the first offers an action that the tap handler probably ignores, since it appears to react to state 0 only, and the second claims a thank-you that may never have happened. Hiding the button claims nothing. The existing else branch already defines what a row without a button looks like, so I send unknown states there and avoid a third appearance that pairs the anchor amount text with no button.

The decision and the styling belong together, so I put both in one helper that reports whether it recognised the state. If a further state gets its own look later, the same method decides whether the button appears, and `getView` needs no separate list of valid values. The helper call comes last in the condition, so it runs only for an anchor viewing another user's sponsorship, and non-anchor rows and the anchor's own row keep going straight to the else branch. A hidden button may still carry old styling, but that is harmless, because each binding either restyles it or hides it again before `getView` returns the row. The class comment says when the button appears, so it has to mention the state as well.

A test should bind one recycled row as an anchor with state 1 and then state 2, and check that the button is gone and the plain amount is set. It should repeat this starting from state 0, then bind state 0 once more after the unknown value, to confirm that the button returns enabled with the right text.

@@ -1,7 +1,8 @@
 /*
  * Shows the sponsors of one feed as list rows, each with an avatar, a name, a relative time, a
  * sponsorship amount, a role badge and, in some cases, an acknowledge button. getView binds each
- * row from the shared sponsor list. When the viewer is an anchor and the sponsor is someone else,
+ * row from the shared sponsor list. When the viewer is an anchor, the sponsor is someone else and
+ * the acknowledge state is 0 or 1,
  * it shows the button and wires it to one shared popup, which receives the sponsor id and the feed
  * id. After an acknowledgement, updateAckButton marks the sponsor in the list and repaints the
  * visible rows by matching the sponsor id stored in each button's tag. The list mutators change
@@ -141,22 +142,12 @@
         if(uid == null){
             uid = "";
         }
-        if(isAnchor && !uid.equals(userId)){
+        // A state that styleAckButton does not recognise falls to the else branch, so the row never
+        // shows a button styled for the sponsor it was bound to before.
+        if(isAnchor && !uid.equals(userId)
+                && styleAckButton(viewHolder.acknowledge_tv, acknowledgeState)){
             ViewUtil.setGone(viewHolder.acknowledge_tv, false);
             viewHolder.content_tv.setText(FanWallShowUtil.makeAnchorAckSpan(sponsorNum+"", mContext));
-            // Only states 1 and 0 restyle the button. Any other value keeps the text, colour and
-            // enabled flag from the row's previous binding.
-            if(acknowledgeState == 1){
-                viewHolder.acknowledge_tv.setText(R.string.lf_dynamic_detail_acknowledged);
-                viewHolder.acknowledge_tv.setTextColor(mContext.getResources().getColor(R.color
-                        .color_8282828));
-                viewHolder.acknowledge_tv.setEnabled(false);
-            }else if(acknowledgeState == 0){
-                viewHolder.acknowledge_tv.setText(R.string.lf_dynamic_detail_will_acknowledge);
-                viewHolder.acknowledge_tv.setTextColor(mContext.getResources().getColor(R.color
-                        .color_0babd1));
-                viewHolder.acknowledge_tv.setEnabled(true);
-            }
         }else{
             viewHolder.content_tv.setText(FanWallShowUtil.makeDetailSponsorNum(sponsorNum, mContext));
             ViewUtil.setGone(viewHolder.acknowledge_tv, true);
@@ -223,6 +214,23 @@
     public void clearAll(){
         this.sponsors.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Styles the button for state 0 (waiting) or 1 (acknowledged) and returns true. Any other state
+     * leaves the button untouched and returns false, and the caller must then hide it.
+     */
+    private boolean styleAckButton(TextView ackView, int state){
+        if(state != 0 && state != 1){
+            return false;
+        }
+        boolean waiting = state == 0;
+        ackView.setText(waiting ? R.string.lf_dynamic_detail_will_acknowledge
+                : R.string.lf_dynamic_detail_acknowledged);
+        ackView.setTextColor(mContext.getResources().getColor(waiting ? R.color.color_0babd1
+                : R.color.color_8282828));
+        ackView.setEnabled(waiting);
+        return true;
     }
 
     static class ViewHolder{
